The knowledge portlet can limit its list to chosen categories and everything below them, but it cannot leave anything out. A portal page that wants "everything under this category except that sub-area" has to name every sibling category by hand, and that list goes stale whenever the tree changes. Please add an optional `excludeCategoryId` request parameter. It takes ids in the same form as `categoryId`, and any document filed under one of those categories or their descendants should be dropped from the list. When the parameter is absent, existing portlets must return the same documents in the same order.

Today findData reads `categoryId` and splits it on commas or semicolons with optional spaces. It looks up each id through the category main service and skips ids that match no category. For every hit it adds a condition `kmsCategoryKnowledgeRel.fdCategory.fdHierarchyId like :categoryHierarchyIdN`, bound to the id wrapped in `%` on both sides. The conditions are joined with `or`, bracketed, and placed inside an `EXISTS` subquery on the knowledge-category relation, correlated on `fdMainId = <table>.fdId`. So the only category control a portlet has is inclusion: a document shows up if any of its relations points at a listed category or at one whose hierarchy id contains a listed id.

The gap is exclusion. Nothing in the request parameters lets a page say "but not this branch". Because inclusion already reaches descendants through the hierarchy match, the natural complement is the same match negated: a `NOT EXISTS` over the same relation, with the same per-id lookup and the same wildcard pattern. It needs no new query shape, only a second use of the one that is already there.

I don't want to copy the id loop a second time. The splitting, the per-id `findByPrimaryKey` check, the numbered parameter names and the bracketing are identical for both directions. Only three things differ: the alias of the relation in the subquery, the prefix of the named parameters, and whether the clause is wrapped in `EXISTS` or `NOT EXISTS`. So I'll move the loop into a private helper that takes the request, the `HQLInfo`, the raw id string, the relation alias and the parameter prefix. It binds its parameters on the `HQLInfo` as it goes and returns the bracketed `or`-joined condition, or an empty string when no id matches a category. The caller keeps responsibility for the wrapping subquery, because that is where `tableName` and the `EXISTS` or `NOT EXISTS` choice live.

For the include path I have to make sure the helper produces exactly the text the inline loop produces now. The alias passed is `kmsCategoryKnowledgeRel` and the prefix is `categoryHierarchyId`, so the fragment is still ` (kmsCategoryKnowledgeRel.fdCategory.fdHierarchyId like :categoryHierarchyId0) ` and so on. The numbering still starts at 0 and advances only for ids that resolve. The `(`…`)` bracketing still happens only when the result is non-empty, and the `EXISTS` string around it is unchanged. A portlet that sends only `categoryId` therefore gets the same HQL, the same bound parameters and the same documents.

For the exclude path I give the subquery its own alias, `kmsCategoryExcludeRel`, and its parameters their own prefix, `excludeHierarchyId`. Separate prefixes are required: both sets of parameters live on the same `HQLInfo`, and reusing `categoryHierarchyId0` would overwrite the include binding with the exclude value. A separate alias is not strictly needed, since each subquery has its own scope, but it makes the generated HQL easier to read and removes any doubt about which subquery a path belongs to.

The order of the two blocks matters only for readability, because both append to the where block with `and`. I put the exclusion after the inclusion so the generated query reads in the same order as the parameters are described. Semantically the exclusion wins. A document related both to an included category and to an excluded one fails the `NOT EXISTS` and is dropped. That is the behaviour the "everything except this branch" use case needs, and I'll say so in a comment at the block.

Example one: a request with `categoryId=A` and no `excludeCategoryId`, where A exists. Under the present lines, the where block gets `EXISTS (... kmsCategoryKnowledgeRel.fdCategory.fdHierarchyId like :categoryHierarchyId0 ...)` with `categoryHierarchyId0 = "%A%"`. Under the new lines it is exactly the same, and since `excludeId` is null the exclusion block is skipped entirely.

Example two: `categoryId=A` and `excludeCategoryId=B`, where B sits under A. Today `excludeCategoryId` is simply ignored, so documents from B's branch appear along with the rest of A. With the change the include clause is as above, and a second clause `NOT EXISTS (select 1 from ...KmsCategoryKnowledgeRel kmsCategoryExcludeRel where kmsCategoryExcludeRel.fdMainId = <table>.fdId and ( (kmsCategoryExcludeRel.fdCategory.fdHierarchyId like :excludeHierarchyId0) ))` is appended with `excludeHierarchyId0 = "%B%"`. Documents under A outside B's branch remain. Documents under B or below it, and documents filed both under B and elsewhere in A, are removed.

Unknown ids behave on the exclude side as they do on the include side. They are looked up, `findByPrimaryKey` returns null, and they are skipped. If no excluded id resolves, the helper returns an empty string and no `NOT EXISTS` is added, so a typo in the exclusion list never turns into "exclude nothing matched, return nothing". An empty segment from something like `a,,b` goes through the same lookup as it does today for inclusion, so I'm not adding any special handling there.

Exclusion also works without any `categoryId`. In that case the list is all published documents of the chosen type minus the excluded branches. That seems useful, and it falls out of the blocks being independent, so I'll keep them independent rather than nesting the exclusion inside the inclusion check.

The wildcard match has the property the existing comment already describes: it matches any hierarchy id that contains the given id, not only paths that run through it. Exclusion inherits this on purpose, so the two directions agree on what "a category and its descendants" means. I'll keep that comment with the loop in the helper so the explanation stays next to the code it explains. The comment about leaving out the whole filter when none match moves to the caller's include block, where the skip happens.

Other comments need updating. The file header says the documents "can be limited to one or more categories and their descendants", and that now needs a clause saying categories can also be left out. The findData javadoc currently only explains docType and templateType; I'll add a sentence that `categoryId` and `excludeCategoryId` share one id format. No other comment in findData becomes false. Ordering, row size, the type-specific where clauses and the auth flag are untouched.

The helper throws Exception because `findByPrimaryKey` is already called in a method declared that way. It uses only `getServiceImp`, `findByPrimaryKey`, `String.split`, the `KmsCategoryMain` cast, `StringUtil.linkString`, `StringUtil.isNotNull` and `HQLInfo.setParameter`, all of which the file already uses in the same form, so no imports change.

A test should pin down four things. With only `categoryId`, the built HQL and parameter map are identical to before. With both parameters, `categoryHierarchyId0` and `excludeHierarchyId0` are bound separately and neither overwrites the other. With an exclusion id that resolves to no category, no `NOT EXISTS` appears. And a document related to both an included and an excluded category is absent from the returned array.

@@ -1,6 +1,7 @@
 /*
  * Serves a portlet with a page of published knowledge documents as JSON. The documents can be
- * limited to one or more categories and their descendants. findData turns request parameters into
+ * limited to one or more categories and their descendants, and other categories with their
+ * descendants can be left out of that list. findData turns request parameters into
  * an HQL query on the knowledge-category relation service, with pinned documents first and then
  * the newest by publish time. toDataArray then loads each returned document through the service
  * bean that the data dictionary names for its model. It copies the document's title, dates, link
@@ -78,10 +79,13 @@
 	/**
 	 * docType and templateType both come from the templateType parameter. docType is then kept as
 	 * given, while templateType may be replaced by the base-document model name below.
+	 * categoryId and excludeCategoryId take ids in the same form; documents under an excluded
+	 * category or its descendants are dropped even when they are also under an included one.
 	 */
 	private JSONArray findData(RequestContext request, boolean isWithAuth)
 			throws Exception {
 		String parentId = request.getParameter("categoryId");
+		String excludeId = request.getParameter("excludeCategoryId");
 		String templateType = request.getParameter("templateType");
 		String docType = request.getParameter("templateType");
 
@@ -142,32 +146,10 @@
 		hqlInfo.setWhereBlock(whereBlock);
 
 		if (StringUtil.isNotNull(parentId)) {
-
-			// Ids may be separated by commas or semicolons with any spaces around them, so "a,
-			// b;c" gives a, b and c.
-			String[] ids = parentId.split("\\s*[;,]\\s*");
-			String categoryWhere = "";
-			int paramIndex = 0;
-			for (String id : ids) {
-				KmsCategoryMain treeModel = (KmsCategoryMain) getServiceImp(
-						request.getRequest()).findByPrimaryKey(id);
-				// Ids that match no category are skipped. When none match, the category filter is
-				// left out entirely.
-				if (treeModel != null) {
-					String paramName = "categoryHierarchyId" + paramIndex++;
-					categoryWhere = StringUtil
-							.linkString(
-									categoryWhere,
-									" or ",
-									" (kmsCategoryKnowledgeRel.fdCategory.fdHierarchyId like :"
-											+ paramName + ") ");
-					// The id is wrapped in wildcards on both sides, so a category matches itself
-					// and any category whose hierarchy id contains that id.
-					hqlInfo.setParameter(paramName, "%" + id + "%");
-				}
-			}
+			String categoryWhere = buildCategoryWhere(request, hqlInfo,
+					parentId, "kmsCategoryKnowledgeRel", "categoryHierarchyId");
+			// When none of the ids match a category, the category filter is left out entirely.
 			if (StringUtil.isNotNull(categoryWhere)) {
-				categoryWhere = "(" + categoryWhere + ")";
 				hqlInfo
 						.setWhereBlock(StringUtil
 								.linkString(
@@ -177,6 +159,25 @@
 												+ tableName
 												+ ".fdId and "
 												+ categoryWhere + ")"));
+			}
+		}
+
+		// A document filed under any excluded category or one of its descendants is left out,
+		// even when it also sits in an included category. Ids that match no category are
+		// skipped, and when none match no exclusion is applied.
+		if (StringUtil.isNotNull(excludeId)) {
+			String excludeWhere = buildCategoryWhere(request, hqlInfo,
+					excludeId, "kmsCategoryExcludeRel", "excludeHierarchyId");
+			if (StringUtil.isNotNull(excludeWhere)) {
+				hqlInfo
+						.setWhereBlock(StringUtil
+								.linkString(
+										hqlInfo.getWhereBlock(),
+										" and ",
+										"NOT EXISTS (select 1 from com.selnotix.kmss.kms.category.model.KmsCategoryKnowledgeRel kmsCategoryExcludeRel where kmsCategoryExcludeRel.fdMainId = "
+												+ tableName
+												+ ".fdId and "
+												+ excludeWhere + ")"));
 			}
 		}
 
@@ -200,6 +201,39 @@
 		List<KmsCategoryKnowledgeRelInfo> list = page.getList();
 		return toDataArray(list, request);
 
+	}
+
+	/**
+	 * Builds the hierarchy condition for a list of category ids against the relation alias given,
+	 * binding one named parameter per matching category on hqlInfo. Returns the conditions joined
+	 * with or and wrapped in brackets, or an empty string when no id matches a category.
+	 */
+	private String buildCategoryWhere(RequestContext request, HQLInfo hqlInfo,
+			String categoryIds, String relAlias, String paramPrefix)
+			throws Exception {
+		// Ids may be separated by commas or semicolons with any spaces around them, so "a,
+		// b;c" gives a, b and c.
+		String[] ids = categoryIds.split("\\s*[;,]\\s*");
+		String categoryWhere = "";
+		int paramIndex = 0;
+		for (String id : ids) {
+			KmsCategoryMain treeModel = (KmsCategoryMain) getServiceImp(
+					request.getRequest()).findByPrimaryKey(id);
+			// Ids that match no category are skipped.
+			if (treeModel != null) {
+				String paramName = paramPrefix + paramIndex++;
+				categoryWhere = StringUtil.linkString(categoryWhere, " or ",
+						" (" + relAlias + ".fdCategory.fdHierarchyId like :"
+								+ paramName + ") ");
+				// The id is wrapped in wildcards on both sides, so a category matches itself
+				// and any category whose hierarchy id contains that id.
+				hqlInfo.setParameter(paramName, "%" + id + "%");
+			}
+		}
+		if (StringUtil.isNotNull(categoryWhere)) {
+			categoryWhere = "(" + categoryWhere + ")";
+		}
+		return categoryWhere;
 	}
 
 	/**
